The combination pack tests only cover importing into an empty cart and into a cart holding one good that is not part of the pack. Nothing covers a shopkeeper importing the same pack a second time, where every good is already in the cart. Cover that case: the cart must stay as it is until the question is answered, and clearing must leave the pack's own counts, not doubled ones.

The header describes two situations: an import into an empty cart, and an import after 10 of one good have been ordered. In the second, the earlier good is 5008, which is not among the pack's goods 5001, 5002, 5003 and 5015. The closing assertion therefore shows that a foreign row disappears, but says nothing about a cart row that the pack is about to write itself.

That overlap is where clearing is easiest to get subtly wrong. Suppose the clearing choice dropped only the goods the pack lacks and then added the pack's counts to whatever remained. Starting from 5008×10, the result would still be 5001×2, 5002×1, 5003×1, 5015×2, and the existing check would pass. Starting from a cart that already holds the pack, the same mistake would give 5001×4, 5002×2, 5003×2, 5015×4. Only the second starting point exposes it, and importing a pack twice is an ordinary thing for a shopkeeper to do.

I want to reach that state through the screens, by importing the pack once and then opening it again from the same ordering screen. Ordering 5001 by hand would be shorter, but it would cover one good and bring in the order dialog's own count. Importing twice puts all four goods in the cart with exactly the counts at stake. openDrinksPack already takes the ordering activity, so it can serve both visits. On the second visit the pack tab is probably still selected, and selecting it again should be harmless, though the first run has to confirm that.

The two imports meet different questions. With an empty cart the dialog is 是否导入该商品组合？ and the answer is 确定; with goods present it is 购物车有内容，是否清空后导入？ and the answer is 是，清空后导入. I check the cart after the first import so that a failure there is not mistaken for a failure of the second. I also check it once the second question is up but still unanswered, together with the pack screen still being open. The question only means something if nothing has happened before the answer. The last check expects 5001×2, 5002×1, 5003×1, 5015×2 again, in that order, so doubled counts and duplicate rows both fail it.

The header needs to follow, because it speaks of both tests and describes only two. I leave the success toast out of the new case: the first import may already have shown one, so reading the latest toast at the end would not prove that the second import raised it. The existing cases keep all their checks, and the clearing case with 5008 stays useful for goods outside the pack.

@@ -1,9 +1,11 @@
 /*
  * Opens the store's combination packs from the sixth tab of the ordering screen and imports the
- * pack 饮料补货组合 into the cart stored for store 3001. Both tests go through openDrinksPack, which
+ * pack 饮料补货组合 into the cart stored for store 3001. Every test goes through openDrinksPack, which
  * checks which packs the tab lists before following the tap to the pack screen. The first test
  * imports into an empty cart. The second first orders 10 of one good, so the import asks whether
- * to clear the cart; answering with the clearing choice leaves only the pack's four goods.
+ * to clear the cart; answering with the clearing choice leaves only the pack's four goods. The
+ * third imports the pack twice, so the cart to clear already holds the very goods being imported,
+ * and their counts must not add up.
  */
 package com.melrano.pgs.shopkeeper.ui.goods;
 
@@ -75,4 +77,26 @@
         // The earlier 5008 row is gone, so the cart holds only the pack's goods.
         assertEquals(Arrays.asList("5001×2", "5002×1", "5003×1", "5015×2"), cart());
     }
+
+    @Test
+    public void importingThePackAgainDoesNotDoubleItsCounts() {
+        List<String> packGoods = Arrays.asList("5001×2", "5002×1", "5003×1", "5015×2");
+        Activity ordering = openOrdering(R.id.home_booking);
+        Activity first = openDrinksPack(ordering);
+        first.findViewById(R.id.bt_import).performClick();
+        AppDriver.clickText(AppDriver.dialog("是否导入该商品组合？"), "确定");
+        assertEquals(packGoods, cart());
+
+        // The cart now holds the pack's own goods, so the second import asks about clearing.
+        Activity second = openDrinksPack(ordering);
+        second.findViewById(R.id.bt_import).performClick();
+        Object question = null;
+        // Until the question is answered the cart is untouched and the pack screen stays open.
+        assertEquals(packGoods, cart());
+        assertFalse(second.isFinishing());
+        AppDriver.clickText(AppDriver.dialog("购物车有内容，是否清空后导入？"), "是，清空后导入");
+
+        // The goods were replaced, not added to: 5001 is still at 2, not 4.
+        assertEquals(packGoods, cart());
+    }
 }
